When a confirmed order action fails on the order detail screen, the user is told nothing. The confirm dialog has already closed, a failed arrive is dropped without even a log entry, and any other failed action is only logged, so the screen looks as if the tap had been ignored or had worked. Someone on site may leave believing the arrival was recorded. A failure of any confirmed action should be shown on screen together with its reason, stay there until the user acknowledges it, and be logged for arrive too. A failure must still not trigger a refresh or report completion.

The two failure callbacks for confirmed actions in `ActionButtonsRow` are where the information gets lost. The arrive callback is a lambda that only sets `isProcessing` to false, and its comment says outright that there is no toast and no refresh. The callback for the remaining methods does name its argument `error` and passes it to `Log.e`, but its own comment admits that the user sees no message. In both cases the reason for the failure reaches this file and goes no further than logcat, or not even that far.

The arrive case is the worse of the two, because success there is just as quiet on this level: it calls `onDone()` when `showArriveOnly` is set and `onRefresh()` otherwise. If the caller's refresh changes little on screen, a user cannot tell a failed arrive from one that is still running. The fix therefore has to cover both callbacks, and arrive should also get the log entry that the other path already has.

A toast is the obvious cheap option, but I prefer a dialog here. A toast disappears by itself within seconds, and these actions are confirmed by someone who may be looking away from the phone while the request runs. Long toast text can also be cut off on recent Android versions, and the reason may be a full sentence. An `AlertDialog` stays until it is dismissed, wraps its text, and matches the confirm dialog that the user has just answered, so I reuse the title 提示.

The dialog needs one more piece of remembered state, and a nullable string called `failureMessage` is enough. Null means that there is nothing to show, and any other value is both the signal to open the dialog and its text. A separate boolean next to the text would allow combinations that make no sense, such as an open dialog with no message. Both the button and `onDismissRequest` set it back to null, so no old message can linger after it has been acknowledged.

Take an arrive that fails with the reason 网络异常. Today `isProcessing` becomes false, the reason is discarded, and the screen does not change. With the new callback, the reason is logged, `failureMessage` becomes 订单操作失败：网络异常, and the dialog shows that text with a 知道了 button. If another confirmed method fails with 订单状态已变更, the present code writes a log line and nothing else; the new code keeps that log line and shows 订单操作失败：订单状态已变更.

I considered a retry button in the failure dialog and decided against it. The waiting action is held in a single variable, which could already have been replaced if the user pressed a different button while the first request was running, so a retry might run the wrong action. The order button should still be there after the dialog closes, because a failure calls neither `onDone` nor `onRefresh`, and pressing it again goes through the normal confirmation. If a second confirm dialog happens to be open when the failure arrives, the failure dialog should open over it, and clearing `isProcessing` leaves that confirm dialog usable afterwards.

Both callbacks must go on clearing `isProcessing`, since otherwise the confirm dialog would probably stay disabled. I only put the reason into a string template, so the code does not depend on the exact type of `error`, which is probably a `String`. It still has to be checked whether `OrderActionUtils.executeOrderAction` shows a message of its own for some failures, because the user would then see two. The description of the state owned by `ActionButtonsRow` has to mention the failure message as well, and the two comments that describe silent failures have to change.

A Compose test should make arrive fail and check that the dialog contains the reason, that neither `onDone` nor `onRefresh` is called, and that 知道了 closes it. The same test should run for another confirmed method, because the two paths have separate callbacks. A further case should let the action succeed and check that no failure dialog appears.

@@ -570,8 +570,8 @@
 
 /**
  * Lays out the action buttons two per row and owns all their short-lived UI state: the confirm
- * dialog, the in-progress flag, the payment and rating sheets, and the action waiting for
- * confirmation. The state is remembered here, so it resets whenever this composable leaves
+ * dialog, the in-progress flag, the failure message, the payment and rating sheets, and the action
+ * waiting for confirmation. The state is remembered here, so it resets whenever this composable leaves
  * composition, for example when the caller's button list becomes empty.
  */
 @Composable
@@ -592,6 +592,10 @@
     var showConfirm by remember { mutableStateOf(false) }
     // 操作执行中状态
     var isProcessing by remember { mutableStateOf(false) }
+    // 操作失败提示
+    // Null while there is nothing to report. A failed confirmed action stores its message here,
+    // which opens the failure dialog at the end of this composable.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
 
     // 支付弹窗状态
     var showPayment by remember { mutableStateOf(false) }
@@ -721,9 +725,12 @@
                                                     // called.
                                                     if (showArriveOnly) onDone() else onRefresh()
                                                 },
-                                                {
-                                                    // A failed arrive only clears the flag; there is no
-                                                    // toast and no refresh.
+                                                { error ->
+                                                    Log.e("OrderDetailComponent", "到达操作失败: $error")
+                                                    // A failed arrive opens the failure dialog with the
+                                                    // reason and clears the flag; neither onDone nor
+                                                    // onRefresh is called.
+                                                    failureMessage = "订单操作失败：$error"
                                                     isProcessing = false
                                                 }
                                             )
@@ -758,8 +765,10 @@
                                             },
                                             { error ->
                                                 Log.e("OrderDetailComponent", "订单操作失败: $error")
-                                                // A failure is logged only: the user sees no message
-                                                // and neither callback is invoked.
+                                                // The reason is also shown in the failure dialog,
+                                                // because the confirm dialog is already closed.
+                                                // Neither onDone nor onRefresh is called.
+                                                failureMessage = "订单操作失败：$error"
                                                 isProcessing = false
                                             }
                                         )
@@ -898,6 +907,26 @@
             }
         )
     }
+
+    // 操作失败弹窗
+    failureMessage?.let { message ->
+        // Stays open until the user acknowledges it. Closing it only clears the message; to try
+        // again, the user presses the order button once more.
+        AlertDialog(
+            onDismissRequest = { failureMessage = null },
+            confirmButton = {
+                TextButton(onClick = { failureMessage = null }) {
+                    Text("知道了")
+                }
+            },
+            title = {
+                Text("提示")
+            },
+            text = {
+                Text(message)
+            }
+        )
+    }
 }
 
 /**
